The scan that reports devices to a listener binds to the scanning service and unbinds straight away. Results arrive only after the connection comes up, so a caller of `scanMiroVel` or `scanMiroVelCurrentThread` may hear of nothing found during this scan. Only cached devices replayed beforehand reliably reach it.

The listener scan should stay bound long enough for results to come in. By default that should match the blocking scan's wait, and callers should be able to choose a longer or shorter window. Callers on their own thread need a way to end the window early.

The listener variant of `scanFDWMiroVel` binds through `cissServiceWrapper.bind` and hands it a `ConnectionCallback`. That callback registers a `ScanResultCallback` once the service is connected. Right after `bind` returns, the `finally` block calls `cissServiceWrapper.unbind(appContext)`. Nothing waits between the two.

The blocking variant says in its own comment that the connection and its scan results arrive later. That is why it waits on a latch for up to 5000 ms before unbinding. The listener variant has no such wait, and its javadoc admits it: "the call does not wait for results". In practice the service is probably unbound before `onResult` ever runs, or shortly after the callback is registered. The listener then receives only what `scanMiroVelCurrentThread` replays from the cache before scanning.

The effect is worst when the cache is off. `scanMiroVelCurrentThread(context, osl, false)` is called this way elsewhere in the program. It empties the shared map, binds, unbinds and returns. The listener gets no replay because the map was just cleared, and it probably gets no live results either because the binding is already gone. The cache-free path is meant to give "only this scan's results", but it most likely gives none.

What the listener scan needs is a scan window. The service should stay bound for a fixed time, and every result arriving during that time should go to the listener as it does now. Only then should the scan unbind.

I will not reuse the latch approach of the blocking scan. That scan stops at the first new device because it only needs one device to pick. The listener scan exists to report every Ble4 device it hears, repeats included, so stopping at the first one would defeat its purpose. A plain `Thread.sleep(scanWindowMillis)` inside the existing `try` is the most direct way to keep the binding alive for the window.

The sleep also gives the caller a natural way to stop early. Interrupting the scanning thread ends the sleep, and the `finally` still unbinds. I catch the `InterruptedException` and log it with `AppLog.logException`, the same as the blocking variant does. I then call `Thread.currentThread().interrupt()` so a caller that interrupted the thread still sees the flag afterwards. Swallowing the flag would be wrong for a method that callers run on their own threads.

I also considered returning a handle that lets the caller stop the scan, which would keep the binding open without a fixed duration. That needs a new type, changes the shape of the public API and leaves open who unbinds when the handle is dropped. A window with an interrupt escape keeps the existing call style and keeps ownership of the binding inside the method.

For the default length I want one number that both scans share. I will introduce a private constant holding 5000 ms, the value the blocking scan already uses. The blocking scan's `countDownLatch.await` will read that constant instead of a literal, with its comment adjusted, so the two waits cannot drift apart. The class header comment describing the public `scanMiroVel` also needs to say that it now scans for a window and passes Ble4 results while the window lasts.

Callers should be able to pick the window themselves. I will add four-argument overloads of `scanMiroVel` and `scanMiroVelCurrentThread` that take `scanWindowMillis`. The existing two- and three-argument forms will delegate to them with the default.

The names and parameter lists callers use today stay as they are. The call `scanMiroVelCurrentThread(context, osl, false)` still compiles and still clears the cache, but it now blocks for about 5000 ms while results arrive. That difference is the point of the task.

A window of zero or less makes no sense, so both new overloads reject it with an `IllegalArgumentException`. In the asynchronous `scanMiroVel` the check runs on the calling thread before the scan thread starts. That way the mistake surfaces to the caller rather than dying silently inside a background thread. Because the check comes first, a bad window also leaves the cache untouched: nothing is replayed and nothing is cleared.

Both `scanFDWMiroVel` methods are `synchronized static`, so they share the class lock. Today the listener variant holds that lock only for a bind and an unbind. After the change it holds it for the whole window. A blocking scan, or another listener scan, started in the meantime will wait until the window ends. I consider that correct, since the lock exists precisely so only one scan binds at a time, but it is a new wait a concurrent caller can observe. The private `scanMiroVel(Context)` retry loop is unaffected apart from reading the constant through the blocking scan.

As an example, take `scanMiroVelCurrentThread(ctx, listener, false)`. Suppose the service connects after about a second and then reports "ios_ab12" and "ANDROID_1A2B". With the present lines, the map is cleared and the method returns almost at once. Both results most likely arrive after the unbind, if at all, so the listener hears nothing. With the new lines, the thread sleeps 5000 ms while bound. "ios_ab12" upper-cases to "IOS_AB12", passes `isMirovelBle4` and reaches the listener. "ANDROID_1A2B" passes only `isMirovelBle3`, so it is stored in the map but not reported, exactly as the existing callback decides.

A second example: `scanMiroVel(ctx, listener, true, 0)` throws `IllegalArgumentException` with the message "scanWindowMillis must be positive: 0" on the caller's thread, and no scan thread is created. `scanMiroVel(ctx, listener, true)` behaves like the four-argument call with 5000.

A test should pin down several things. `scanMiroVelCurrentThread` should not return before the window has passed when uninterrupted. Results delivered during the window should reach the listener, while Ble3 names should only land in the cache. A non-positive window should be rejected before any cache replay or clearing. Interrupting the scanning thread should end the scan early, still unbind, and leave the interrupt flag set. The existing overloads should use 5000 ms.

@@ -3,7 +3,8 @@
  * through CissServiceWrapper and registers a ScanResultCallback that receives each result.
  * Accepted devices go into a static name-keyed map shared by all scans, so earlier results stay
  * until a scan with useCache false clears it. The public scanMiroVel starts a thread that replays
- * or clears that cache, then scans and passes Ble4 results to the listener. The blocking variant
+ * or clears that cache, then scans for a window of 5000 ms by default, or one the caller gives,
+ * and passes Ble4 results to the listener while the window lasts. The blocking variant
  * waits on a latch for the first new device, then picks one device from the whole map.
  */
 package com.mirovel.sec.libciss.service.scanner;
@@ -35,6 +36,11 @@
  */
 public final class MirovelScanner {
     private static final String TAG = "MirovelScanner";
+    /**
+     * How long a scan keeps the service bound: the longest wait for a first new device in the
+     * blocking scan, and the whole window of a listener scan unless the caller gives another.
+     */
+    private static final long DEFAULT_SCAN_WINDOW_MILLIS = 5000;
     /**
      * Insertion order matters for the device choice after a scan; every access is synchronized on
      * this map because scan callbacks may run on threads other than the caller's.
@@ -154,9 +160,9 @@
                     }
                 }
             });
-            // The connection and its scan results arrive later, so the scan waits up to 5000 ms for
-            // a first new device before it unbinds.
-            countDownLatch.await(5000, TimeUnit.MILLISECONDS);
+            // The connection and its scan results arrive later, so the scan waits up to
+            // DEFAULT_SCAN_WINDOW_MILLIS (5000 ms) for a first new device before it unbinds.
+            countDownLatch.await(DEFAULT_SCAN_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             AppLog.logException(TAG, e.getMessage(), e);
         } finally {
@@ -196,10 +202,12 @@
     }
 
     /**
-     * No latch here: the call does not wait for results, and each Ble4 result goes to the listener
-     * as it arrives.
-     */
-    private synchronized static void scanFDWMiroVel(Context context, final OnMirovelFoundListener listener) {
+     * No latch here: the call keeps the service bound for scanWindowMillis and each Ble4 result
+     * goes to the listener as it arrives. Interrupting the calling thread ends the window early;
+     * the interrupt flag is set again before returning.
+     */
+    private synchronized static void scanFDWMiroVel(Context context, final OnMirovelFoundListener listener,
+                                                    long scanWindowMillis) {
         AppLog.logDebug(TAG, "开始扫描周围的蓝牙设备");
 
         Context appContext = context.getApplicationContext();
@@ -240,6 +248,12 @@
                     }
                 }
             });
+            // Results reach the listener only while the service stays bound, so the window is
+            // waited out here before unbinding.
+            Thread.sleep(scanWindowMillis);
+        } catch (InterruptedException e) {
+            AppLog.logException(TAG, e.getMessage(), e);
+            Thread.currentThread().interrupt();
         } finally {
             cissServiceWrapper.unbind(appContext);
         }
@@ -270,17 +284,41 @@
     }
 
     public static void scanMiroVel(final Context context, final OnMirovelFoundListener listener, boolean useCache) {
+        scanMiroVel(context, listener, useCache, DEFAULT_SCAN_WINDOW_MILLIS);
+    }
+
+    /**
+     * scanWindowMillis is how long the service stays bound for results; it must be positive and
+     * is checked on the calling thread before the scan thread starts.
+     */
+    public static void scanMiroVel(final Context context, final OnMirovelFoundListener listener, final boolean useCache,
+                                   final long scanWindowMillis) {
+        if (scanWindowMillis <= 0) {
+            throw new IllegalArgumentException("scanWindowMillis must be positive: " + scanWindowMillis);
+        }
         // The caller returns at once; the listener is then called from this thread or from the
         // scan callbacks.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanMiroVelCurrentThread(context, listener, useCache);
+                scanMiroVelCurrentThread(context, listener, useCache, scanWindowMillis);
             }
         }).start();
     }
 
     public static void scanMiroVelCurrentThread(Context context, OnMirovelFoundListener listener, boolean useCache) {
+        scanMiroVelCurrentThread(context, listener, useCache, DEFAULT_SCAN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns only after the scan window has passed, or earlier if this thread is interrupted.
+     * A window that is not positive is rejected before the cache is replayed or cleared.
+     */
+    public static void scanMiroVelCurrentThread(Context context, OnMirovelFoundListener listener, boolean useCache,
+                                                long scanWindowMillis) {
+        if (scanWindowMillis <= 0) {
+            throw new IllegalArgumentException("scanWindowMillis must be positive: " + scanWindowMillis);
+        }
         // With the cache on, stored devices of both families are replayed to the listener before
         // scanning; with it off the map is emptied, so only this scan's results are kept.
         if (useCache) {
@@ -292,6 +330,6 @@
                 devicenameMacMap.clear();
             }
         }
-        scanFDWMiroVel(context, listener);
+        scanFDWMiroVel(context, listener, scanWindowMillis);
     }
 }
